The web payment completion task reads the user session id from the order only when its operation is first built, not when the task is created. Between the bank confirming the payment and the task running, the shared order state can probably move on to a new session. The completion would then be sent against a session the payment was never made for. The task should pin the session id the payment belongs to when it is created. Callers that already know that session should be able to supply it directly, and the manager should be able to ask which session a task completes.

Today the task keeps three things from its constructor: the order, the bank reference and the masked card number. Everything else is settled when `getOperations` first runs. That includes the user session id, which comes from `mOrder.getUserSessionId(getVistaApplication())` inside the argument list of `CompleteWebPaymentOrderOperation`. The file header says this openly: the session id is taken from the order at that moment, not at construction.

That timing is the weakness. A web payment is confirmed for one specific user session, and the bank reference and masked card number belong to that session. `OrderState` is passed around by reference and is probably the app's live order state, so it is mutable and can be reset when the user starts another booking. If the task sits queued, or the manager builds its operations later, the id read at that point can belong to a different session. The completion call then carries a bank reference for session S1 together with session id S2.

An example makes this concrete. Say the order reports "S1" when the task is constructed and "S2" by the time the operations are built. Under the present lines the operation receives "S2". Under the new lines it receives "S1", because the id is captured in the constructor and `getOperations` reuses it. If the order reports the same id at both moments, both versions pass the same value, and nothing observable changes for the common case.

The natural place to capture the id is the constructor, since that is where the bank reference and masked card number are already frozen. I keep the existing five-argument constructor exactly as callers use it today. The task manager creates the task with that signature, and that call must keep compiling. The five-argument constructor now delegates to a new six-argument constructor that takes the session id explicitly. It computes that argument from the order with the `application` parameter it was given. Constructor parameters may be used in a `this(...)` argument, so this works before `super` has run, and it does not rely on `getVistaApplication()`. The web payment screen may already hold the session id it paid against. The explicit constructor lets such a caller state it directly rather than trust the order to still report it.

I considered making the order mandatory at construction, which would mean calling `getUserSessionId` unconditionally in the five-argument path. That moves the NullPointerException for a null order from operation-building time to construction time. It is a behavioural difference nobody has asked for. So the five-argument constructor passes null as the session id when the order is null. The lazy path then keeps today's failure mode: a private `resolveUserSessionId` returns the captured id if there is one. Otherwise it reads `mOrder.getUserSessionId(getVistaApplication())`, exactly as the present line does, and stores the result. A null order with no supplied id therefore still throws the same NullPointerException from the same call when operations are requested.

The same fallback covers an order that yields no session id at construction but gains one later. In that case behaviour is identical to today: the id is read when the operation list is built. Only a non-null id at construction changes what the operation receives, and that is the point of the change. One subtle consequence is that a caller using the six-argument constructor with a non-null id and a null order no longer hits a NullPointerException in `getOperations`. The null order is simply forwarded to the operation. That is a new path, not a change to an existing one, and the `mOrder` comment says only that the order is passed whole to the operation.

I keep the cached list of operations as it is. The operation is still built once, and `resolveUserSessionId` stores whatever it reads into `mUserSessionId`. A later call to the new accessor therefore reports the id that was actually used. The accessor `getUserSessionId()` is public so the task manager, or a notification built for the task, can tell which session a running completion belongs to. This matters because `name()` stays a fixed string. The manager keys `mRunningTasks` by that name, so changing it would alter how running tasks are tracked and deduplicated, and I leave it untouched. The accessor returns null only when the order gave no id at construction and the operations have not yet been built. I say so in its comment rather than have the getter trigger a read of the order, since that read could throw for a null order.

One thing remains to check. I am assuming `getUserSessionId` on the order is a plain read with no side effects. Calling it earlier, at construction, should then be harmless. If it lazily creates a session, the five-argument constructor would now trigger that sooner. That is probably still correct, because the payment has already completed by the time this task exists, but it needs confirming in `OrderState`. I also assume the id is a `String`. It is forwarded unchanged to the operation's constructor in a position next to the string bank reference, which makes that very likely.

The comments need updating so they stay true. The file header describes when the session id is taken and must now describe capture at construction with the lazy fallback. The `mOrder` field comment says the order supplies the session id and must be non-null when operations are requested. That is now only true when no id was captured, so it needs rewording to keep the null-order warning accurate for that case. The new field gets its own short comment explaining that it holds the session the payment was made against.

A test should pin down several behaviours. With an order that reports "S1" at construction and "S2" afterwards, `getOperations` must build the operation with "S1", and `getUserSessionId()` must return "S1" both before and after the list is built. With the six-argument constructor and an explicit "S9", the operation must get "S9" whatever the order reports. With an order that reports null at construction and "S3" later, the operation must get "S3", and the accessor must move from null to "S3" once operations are built. With a null order through the five-argument constructor, construction must succeed and `getOperations` must still throw NullPointerException. Repeated `getOperations` calls must return the same cached list.

Nothing else in the file needs to change. The notification class, the request queue taken from the application's Volley provider, the injected services and the fixed task name all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Completes a booking paid through the web payment route by wrapping one
  * CompleteWebPaymentOrderOperation. The order, bank reference and masked card number are captured
- * in the constructor. The booking service, loyalty service and app settings come from field
- * injection and are read only when the operation list is first built. The user session id is taken
- * from the order at that same moment, not at construction.
+ * in the constructor, together with the user session id the payment was made against. That id is
+ * either given by the caller or read from the order at construction; only when the order yields
+ * none at that point is it read again when the operation list is first built. The booking service,
+ * loyalty service and app settings come from field injection and are read only when the operation
+ * list is first built.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -30,9 +32,10 @@
 {
     private List<ServiceOperation> mOperations;
     /**
-     * This is the order being completed. It supplies the user session id and is also passed whole
-     * to the operation, so it must be non-null by the time operations are requested, or the
-     * getUserSessionId call throws NullPointerException.
+     * This is the order being completed. It is passed whole to the operation and, when no user
+     * session id was captured at construction, it also supplies that id when operations are
+     * requested; in that case it must be non-null by then, or the getUserSessionId call throws
+     * NullPointerException.
      */
     private OrderState mOrder;
     /**
@@ -41,6 +44,12 @@
      */
     private String mBankReference;
     private String mMaskedCardNumber;
+    /**
+     * The user session the payment was made against. It is fixed at construction so that a later
+     * session on the same order is not the one completed. It stays null only when the order gave
+     * no id at construction, until the operations are built.
+     */
+    private String mUserSessionId;
 
     @Inject
     private BookingService mBookingService;
@@ -61,11 +70,31 @@
                                        String bankReference,
                                        String maskedCardNumber)
     {
+        this(application,
+             taskCompletionListener,
+             order,
+             bankReference,
+             maskedCardNumber,
+             order != null ? order.getUserSessionId(application) : null);
+    }
+
+    /**
+     * Creates the task for a payment made against a known user session. A null session id means
+     * the id is read from the order when the operations are first built.
+     */
+    public CompleteWebPaymentOrderTask(VistaApplication application,
+                                       TaskCompletionListener taskCompletionListener,
+                                       OrderState order,
+                                       String bankReference,
+                                       String maskedCardNumber,
+                                       String userSessionId)
+    {
         super(application, taskCompletionListener);
 
         mOrder = order;
         mBankReference = bankReference;
         mMaskedCardNumber = maskedCardNumber;
+        mUserSessionId = userSessionId;
     }
 
     @Override
@@ -92,7 +121,7 @@
                                                           mBookingService,
                                                           mLoyaltyService,
                                                           mAppSettings,
-                                                          mOrder.getUserSessionId(getVistaApplication()),
+                                                          resolveUserSessionId(),
                                                           mBankReference,
                                                           mMaskedCardNumber);
             // This is the only operation in the list, so the task's result depends on this one
@@ -103,6 +132,29 @@
         return mOperations;
     }
 
+    /**
+     * Returns the user session id this task completes, or null if the order yielded none at
+     * construction and the operations have not been built yet.
+     */
+    public String getUserSessionId()
+    {
+        return mUserSessionId;
+    }
+
+    /**
+     * Prefers the session id captured at construction and falls back to reading the order, as
+     * before, when none was available then. The id read is kept for later calls.
+     */
+    private String resolveUserSessionId()
+    {
+        if (mUserSessionId == null)
+        {
+            mUserSessionId = mOrder.getUserSessionId(getVistaApplication());
+        }
+
+        return mUserSessionId;
+    }
+
     @Override
     public String name()
     {
